The profile binding reads its two variables straight from the fields, again and again, while a pass runs. If the user or the statistics are replaced or cleared from another thread during a pass, the pass can mix counts or profile details from two different objects. It can also crash with a null pointer after the null check has already passed. A pass should work on one consistent pair of values. A setter call that races with a pass should be picked up by the next pass, never half applied or lost.

Today `setUser` and `setUserStatistics` store the new value in `mUser` or `mUserStatistics` outside any lock. Only then do they take the lock to set their dirty bit. `executeBindings` takes the lock just long enough to read and zero `mDirtyFlags`. After that it reads the fields directly each time it needs them. The statistics block reads `mUserStatistics` twice per count line, once for the null test and once for the getter, which is six unsynchronized reads. The user block tests `mUser != null` and then dereferences `mUser` up to eight more times.

That is the cause of the weakness. The null checks only hold if nothing writes the field between the check and the use. Take a pass that has just passed the `mUserStatistics == null` test on the fans line, while another thread calls `setUserStatistics(null)`. The following `mUserStatistics.getFans_count()` throws. The user block has the same hole. `mUser != null` succeeds, a logout path calls `setUser(null)`, and `mUser.getUsername()` throws. Even without a null, a concurrent replacement can leave the follow count from one statistics object and the fans count from another. In the same way, the name can belong to one user while the avatar belongs to the next. Because the fields are written and read outside the lock, there is also no guarantee the rebinding thread sees the latest write at all.

The fix is to copy both fields into locals inside the same synchronized block that reads and clears the dirty bits, and to use only those locals for the rest of the pass. The setters move their field assignment into their existing synchronized block, next to the bit they set. Together this ties each value to its bit. Whichever pass clears a bit is the pass that reads the value written with it, under the same monitor, so the write is visible. A setter call made after the snapshot sets a fresh bit and schedules another pass, as the existing comment on the lock already describes.

I considered making the two fields volatile instead. That would fix visibility, but it would not stop the double read inside each ternary, and it would not keep the two fields consistent with each other or with the dirty bits. Local copies are the approach the existing lock already suggests. They cost nothing, and they also make each null test meaningful, because a local cannot change between test and use.

Nothing a caller sees changes in the normal single-threaded case. The masks 0x5 and 0x6 stay as they are, null statistics still show zeros, a null user still skips the user block, and invalidateAll's assignment of 0x4 is untouched. `setVariable` and the constructor are not involved. The method reference used to register the binding keeps working, since the public constructor is unchanged.

Here are two examples. Suppose statistics with follow 3 and fans 5 are bound, and `setUserStatistics(null)` lands between the follow line and the fans line. At present the follow text shows 3 and the fans line shows 0 next to the 3. With the snapshot, this pass shows 3 and 5 from the object it copied, then the setter's fresh 0x1 bit triggers a second pass that shows zeros on all three lines. Now suppose user A is bound and `setUser(B)` races the user block. At present the name may read A while the avatars load B's url. With the snapshot, the whole block uses A, and the next pass redraws everything with B.

The comments next to the setters and the lock in `executeBindings` need to say that the value and the bit travel together. The comments inside the user block, about the literal-first `equals`, the repeated username and the cleared sex icon, remain true with the local in place of the field. No other place in the class reads the two fields during a pass, so no further places need the local.

A test should bind statistics, call `executeBindings`, then set null statistics between two reads. In practice it does this with a subclass or a second thread gated by a latch, and it asserts there is no exception and all three counts come from one object. A companion case should set a user, then set another user mid-pass, and check that the name, toolbar title and avatar url all belong to the same user after each pass. Plain cases for null statistics showing zeros and a null user leaving the views alone should stay green.

@@ -139,9 +139,10 @@
     @Override
     public void setUserStatistics(@Nullable UserStatisticsVO userStatistics) {
         // Only bit 0x1 is set, so the next pass refreshes the three counts but not the user's
-        // texts or images.
-        this.mUserStatistics = userStatistics;
-        synchronized (this) {
+        // texts or images. The value is stored under the same lock as the bit, so the pass that
+        // clears the bit is the one that reads this value.
+        synchronized (this) {
+            this.mUserStatistics = userStatistics;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -150,9 +151,10 @@
     @Override
     public void setUser(@Nullable UserVO user) {
         // Bit 0x2 triggers only the user branch. Setting both variables before a pass gives 0x3,
-        // and each branch then runs once.
-        this.mUser = user;
-        synchronized (this) {
+        // and each branch then runs once. As with the statistics, the value and its bit are
+        // written together under the lock.
+        synchronized (this) {
+            this.mUser = user;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -192,11 +194,17 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        UserStatisticsVO userStatistics;
+        UserVO user;
         synchronized (this) {
             // Reading and zeroing under one lock means a setter call made during the pass sets a
-            // fresh bit and schedules another pass instead of being cleared by this one.
+            // fresh bit and schedules another pass instead of being cleared by this one. Both
+            // variables are copied under the same lock, so the whole pass works on one consistent
+            // pair even if a setter runs on another thread meanwhile.
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            userStatistics = mUserStatistics;
+            user = mUser;
         }
         // dirty bits: 0x1 mUserStatistics, 0x2 mUser, 0x4 invalidateAll
         if ((dirty & 0x5L) != 0) {
@@ -205,29 +213,29 @@
             android.content.Context context = getRoot().getContext();
             // Each count falls back to 0 when statistics are null, so the first pass after
             // construction shows zeros until setUserStatistics supplies values.
-            followText.setText(context.getString(R.string.profile_follow_count, mUserStatistics == null ? 0 : mUserStatistics.getFollow_count()));
-            fansText.setText(context.getString(R.string.profile_fans_count, mUserStatistics == null ? 0 : mUserStatistics.getFans_count()));
-            followTopinText.setText(context.getString(R.string.profile_topic_count, mUserStatistics == null ? 0 : mUserStatistics.getFollow_topic_count()));
+            followText.setText(context.getString(R.string.profile_follow_count, userStatistics == null ? 0 : userStatistics.getFollow_count()));
+            fansText.setText(context.getString(R.string.profile_fans_count, userStatistics == null ? 0 : userStatistics.getFans_count()));
+            followTopinText.setText(context.getString(R.string.profile_topic_count, userStatistics == null ? 0 : userStatistics.getFollow_topic_count()));
         }
         // Mask 0x6 is the user bit plus invalidateAll. With a null user the block is skipped, so
         // the name, description, avatars and sex icon keep their last values.
-        if ((dirty & 0x6L) != 0 && mUser != null) {
+        if ((dirty & 0x6L) != 0 && user != null) {
             android.content.Context context = getRoot().getContext();
-            nameText.setText(mUser.getUsername());
+            nameText.setText(user.getUsername());
             // When StringUtils.isEmpty judges the about text empty, the profile_introduce_none
             // string is shown instead.
-            descriptionText.setText(StringUtils.isEmpty(mUser.getAbout()) ? context.getString(R.string.profile_introduce_none) : mUser.getAbout());
+            descriptionText.setText(StringUtils.isEmpty(user.getAbout()) ? context.getString(R.string.profile_introduce_none) : user.getAbout());
             // Each pass loads the same avatar url into both avatar views.
-            ImageLoader.loadAvatar(urlImage, mUser.getAvatar_url());
-            ImageLoader.loadAvatar(headImage, mUser.getAvatar_url());
+            ImageLoader.loadAvatar(urlImage, user.getAvatar_url());
+            ImageLoader.loadAvatar(headImage, user.getAvatar_url());
             // The toolbar title repeats the username set on the name text above.
-            toolbarTitleText.setText(mUser.getUsername());
+            toolbarTitleText.setText(user.getUsername());
             // equals is called on the literal, so a null sex falls through to the else branch
             // without an exception. Matching is case-sensitive, so for example "Male" also clears
             // the icon.
-            if ("male".equals(mUser.getSex())) {
+            if ("male".equals(user.getSex())) {
                 sexImage.setImageResource(R.drawable.profile_sex_male);
-            } else if ("female".equals(mUser.getSex())) {
+            } else if ("female".equals(user.getSex())) {
                 sexImage.setImageResource(R.drawable.profile_sex_female);
             } else {
                 // Clears any icon left from an earlier user whose sex matched.
